The tag tests leave several documented behaviours unchecked. LabelTag's key is described as accepting any run of whitespace between its two words, yet no test ever puts that key into an experiment. The scan test checks only that LabelTag is present, not that it is registered once and as itself, even though the run-order test relies on there being exactly one. Other gaps: repeated or reverted run-order calls, the concrete key returned by a matching workflow option, an entry without options, and a field lookup with the strict flag when the field exists. Those cases need tests.

The scan test asks the tag manager for its multimap of fully qualified ids and tags and checks that LabelTag's class name is one of its keys. That is all it learns about LabelTag. A scan that registered LabelTag twice, or stored some other tag under that key, would still pass. The run-order test then takes `iterator().next()` from the collection for that key, and its comment calls it "the one tag registered under LabelTag's name", but nothing confirms that there is only one. If a second entry ever appeared, that test would quietly use whichever one the iterator returned first.

So the scan test should say more. The collection for LabelTag's name should have size 1. Its single element should be an instance of LabelTag, and it should carry LabelPlugin's class name as its plug-in and PRINT_LABELS as its only experiment key. I cast to LabelTag before reading those lists, because the file only ever declares `getPluginNames` and `getNotebookExperimentKey` on LabelTag itself. That way I rely on nothing about the Tag interface that the file does not already show. The run-order test gets the same size check just before it takes the element, so the comment becomes a checked fact.

The bigger gap is PRINT_LABELS itself. Its Javadoc says the pattern `PRINT\s+LABELS` accepts any run of whitespace between the words, so "PRINT   LABELS" also matches. The options test covers keys from the shipped tags, but LabelTag, the one tag the file defines so that it controls the key, is never checked against an experiment. I want a dedicated test for this.

The test creates several experiments, each but the last with exactly one option naming the key in a different way. Under the present lines none of these cases is checked. Under the new test, the option "PRINT LABELS" with value "Zebra" makes `isNotebookExperimentKeyInExperiment(LabelTag.PRINT_LABELS, …)` true, and `getNotebookExperimentOptionValue` returns "Zebra". The option "PRINT   LABELS" with value "Zebra" gives the same two results, which pins the behaviour the Javadoc promises. A tab between the words must match as well, because `\s` covers tabs. The option "PRINTLABELS" must not match: `\s+` needs at least one whitespace character, whether the utility uses find or a full match. An experiment with no options at all must not match either.

For the tab and no-gap cases I assert only whether the key is found, not what value comes back. The existing test shows that a blank value still counts as present. It does not show what `getNotebookExperimentOptionValue` returns for a missing key or a blank value, so I do not assume either.

Making several experiments repeats the two-step setup the options test already does: cast the context to ExemplarContextMock, create the experiment under a fresh Directory record, then set its option map. I pull that into a private helper that takes a name and an option map and returns the NotebookExperimentMock. The options test then uses the helper too, so the setup lives in one place. The old comment there explained that the experiment sits under a new Directory record; that explanation moves to the helper's Javadoc. The comment describing the two options stays next to the call that now passes them.

I keep the helper inside the test class instead of adding anything to the mocks, because the mocks belong to the test driver and other tests probably use them. The helper calls exactly what the test already calls, in the same way. Passing `Map.of()` for the empty case uses the same `setNotebookExperimentOptionMap` call with an empty map.

The run-order test's own comment makes a claim that is only half tested: the label is "worked out from the descriptor on every call". Three different orders giving three different labels shows that the label changes. It does not show that asking twice gives the same answer, or that going back to an earlier order restores its label instead of keeping the latest one. I add a repeated call at order 1, which must again give "none action menu", and then set the order back to 80, which must give "late action menu" again. The values come only from the mappings the comment already states. I add no other orders and do not switch the action-menu flag off, because nothing in the file says which labels those would produce.

The comment currently says each call below gives a different label. Once repeated calls are added that is no longer true, so I reword it to say the first three calls each give a different label, and add short comments on the new calls.

The options test gets a few sharper checks. Its experiment has only the redirect and e-signature options, so PRINT_LABELS must not be found there. That is the negative counterpart to the new whitespace test, and it shows the label key is not triggered by unrelated options. For entry options, a second form entry, "Summary", with no options set must not report the e-signature entry key. This shows that entry options belong to the entry they were set on, as the existing comment says, and do not spill over to other entries of the same experiment. I add it with the same `addExperimentFormEntry` call, using order 2 and the same form name.

For the workflow key, the test currently checks only the failing case of `getWorkflowOptionKey`, where "PLATE SIZE" gives null. The matching case is missing. With the option "PLATE SIZE 384", the call should return the concrete key "PLATE SIZE 384" and not the display text "PLATE SIZE 96" of plateKey. The existing comment implies this when it says that no option key matches and so null is returned. I also check that "PLATE   SIZE 384", with three spaces, still yields its value "384 well" through `getWorkflowOptionValue`, because the pattern's `\s+` allows that. The existing task-option checks already cover both a found key and a missing key, so I leave them alone.

The field test covers the strict flag only when the lookup fails, for a missing field and a missing type. It never shows that the flag leaves a successful lookup alone. I add a call to `CONFIG_MAINTENANCE_FIELD_IDENTIFIER.findInDataType("Reagent", true, context)` and expect it to return LotNumber, just as the two-argument form does. If the strict variant threw whenever a field existed, or returned something else, this check would catch it.

The file header lists what the tests cover, so I update it: registration is now checked for count as well as presence, matching includes keys whose patterns allow any whitespace run, and the test now controls LabelTag's key as well as its plug-in. No existing assertion is dropped or loosened. Nothing in production code or the mocks changes, and every type I name already appears in the file, so I need no new imports.

The edge cases worth pinning are the boundary of `\s+` (zero whitespace fails, one or more of any kind passes), that registration is exactly one, that the run-order label is stable under repeated calls and reversible, and that the matching workflow key is the concrete one. These describe behaviour the comments already promise, so the new checks make the file's existing claims enforceable rather than inventing new rules.

@@ -1,9 +1,10 @@
 /*
- * Tests for tag handling. They cover which tags the tag manager registers, how a tag's run-order
- * label follows its plug-in's descriptor, how TagUtilities matches tag keys against experiment,
- * entry, workflow and task options, and how a field tag finds the field that carries it. LabelTag
- * and LabelPlugin are defined here so the scan has a tag whose plug-in this test controls. The
- * run-order test changes that plug-in's descriptor in place between calls.
+ * Tests for tag handling. They cover which tags the tag manager registers and how often, how a
+ * tag's run-order label follows its plug-in's descriptor, how TagUtilities matches tag keys against
+ * experiment, entry, workflow and task options (including keys whose patterns allow any run of
+ * whitespace), and how a field tag finds the field that carries it. LabelTag and LabelPlugin are
+ * defined here so the scan has a tag whose plug-in and key this test controls. The run-order test
+ * changes that plug-in's descriptor in place between calls.
  */
 package com.renlavex.sapio.commons.exemplar.tag.support;
 
@@ -104,6 +105,12 @@
 		Multimap<String, Tag> tags = context.getInstance(TagManager.class).getFullyQualifiedPluginIdsAndTags();
 
 		assertTrue(tags.containsKey(LabelTag.class.getName()));
+		// LabelTag is registered once, as a LabelTag that carries its own plug-in and key.
+		assertEquals(1, tags.get(LabelTag.class.getName()).size());
+		Tag labelTag = tags.get(LabelTag.class.getName()).iterator().next();
+		assertTrue(labelTag instanceof LabelTag);
+		assertEquals(List.of(LabelPlugin.class.getName()), ((LabelTag) labelTag).getPluginNames());
+		assertEquals(List.of(LabelTag.PRINT_LABELS), ((LabelTag) labelTag).getNotebookExperimentKey());
 		// The shipped tags read their documentation page; without it they would be skipped.
 		assertTrue(tags.containsKey(RedirectUseronExperimentStatusChangeTag.class.getName()));
 		assertTrue(tags.containsKey(ESignaturePluginsTag.class.getName()));
@@ -116,31 +123,72 @@
 	@Test
 	void runOrderLabelFollowsThePluginOrder() throws Exception {
 		TagManager tagMan = context.getInstance(TagManager.class);
-		// Takes the one tag registered under LabelTag's name.
+		// Takes the one tag registered under LabelTag's name, after checking that there is only one.
+		assertEquals(1, tagMan.getFullyQualifiedPluginIdsAndTags().get(LabelTag.class.getName()).size());
 		Tag tag = tagMan.getFullyQualifiedPluginIdsAndTags().get(LabelTag.class.getName()).iterator().next();
 		ServerPluginDescriptor descriptor = dataMgmtServer.getServerPluginManager(user).getPluginDescriptor(LabelPlugin.class.getName());
 		// With the action menu flag set, each expected label ends in "action menu"; only the order
 		// value changes between the three checks.
 		descriptor.setActionMenu(true);
 
-		// The descriptor is changed in place, and each call below gives a different label, so the
-		// label is worked out from the descriptor on every call. Order 80 gives "late", 100 gives
-		// "last" and 1 gives "none".
+		// The descriptor is changed in place, and the first three calls below each give a
+		// different label, so the label is worked out from the descriptor on every call. Order 80
+		// gives "late", 100 gives "last" and 1 gives "none".
 		descriptor.setOrder(80);
 		assertEquals(List.of("late action menu"), tagMan.getRunOrderAndTypes(tag));
 		descriptor.setOrder(100);
 		assertEquals(List.of("last action menu"), tagMan.getRunOrderAndTypes(tag));
 		descriptor.setOrder(1);
 		assertEquals(List.of("none action menu"), tagMan.getRunOrderAndTypes(tag));
+		// Asking again without changing the descriptor gives the same label.
+		assertEquals(List.of("none action menu"), tagMan.getRunOrderAndTypes(tag));
+		// Going back to an earlier order brings its label back, so no earlier label is kept.
+		descriptor.setOrder(80);
+		assertEquals(List.of("late action menu"), tagMan.getRunOrderAndTypes(tag));
+	}
+
+	/**
+	 * Creates an experiment under a new Directory record and gives it the experiment-level options.
+	 */
+	private NotebookExperimentMock createExperiment(String name, Map<String, String> options) throws Exception {
+		NotebookExperimentMock exp = (NotebookExperimentMock) ((ExemplarContextMock) context).getNotebookExperimentManager()
+				.createNotebookExperiment(name, dataRecordManager.addDataRecord("Directory", user), user);
+		exp.setNotebookExperimentOptionMap(options, user);
+		return exp;
+	}
+
+	@Test
+	void labelKeyMatchesAnyRunOfWhitespaceBetweenItsWords() throws Exception {
+		// The option written exactly as the key's display text.
+		NotebookExperimentMock single = createExperiment("Single space", Map.of("PRINT LABELS", "Zebra"));
+		assertTrue(TagUtilities.isNotebookExperimentKeyInExperiment(LabelTag.PRINT_LABELS, single, user));
+		assertEquals("Zebra", TagUtilities.getNotebookExperimentOptionValue(single, LabelTag.PRINT_LABELS, user));
+		// The label option does not make other tags' keys show up.
+		assertFalse(TagUtilities.isNotebookExperimentKeyInExperiment(ESignaturePluginsTag.SHOW_ELN_MAIN_TOOLBAR_ESIGN_BUTTON, single, user));
+
+		// Several spaces between the words still match, and the value is read from that option.
+		NotebookExperimentMock wide = createExperiment("Wide gap", Map.of("PRINT   LABELS", "Zebra"));
+		assertTrue(TagUtilities.isNotebookExperimentKeyInExperiment(LabelTag.PRINT_LABELS, wide, user));
+		assertEquals("Zebra", TagUtilities.getNotebookExperimentOptionValue(wide, LabelTag.PRINT_LABELS, user));
+
+		// A tab is whitespace too.
+		NotebookExperimentMock tabbed = createExperiment("Tab gap", Map.of("PRINT\tLABELS", ""));
+		assertTrue(TagUtilities.isNotebookExperimentKeyInExperiment(LabelTag.PRINT_LABELS, tabbed, user));
+
+		// The pattern needs at least one whitespace character, so the words run together do not match.
+		NotebookExperimentMock joined = createExperiment("No gap", Map.of("PRINTLABELS", "Zebra"));
+		assertFalse(TagUtilities.isNotebookExperimentKeyInExperiment(LabelTag.PRINT_LABELS, joined, user));
+
+		// An experiment without options has no label key.
+		NotebookExperimentMock empty = createExperiment("No options", Map.of());
+		assertFalse(TagUtilities.isNotebookExperimentKeyInExperiment(LabelTag.PRINT_LABELS, empty, user));
 	}
 
 	@Test
 	void optionsMatchOnExperimentEntryWorkflowAndTask() throws Exception {
-		// The experiment is created under a new Directory record.
-		NotebookExperimentMock exp = (NotebookExperimentMock) ((ExemplarContextMock) context).getNotebookExperimentManager()
-				.createNotebookExperiment("Extraction", dataRecordManager.addDataRecord("Directory", user), user);
 		// Two experiment-level options: one with a blank value, one with a role pair as its value.
-		exp.setNotebookExperimentOptionMap(Map.of("SEND OWNER TO HOMEPAGE ON LOCK", "", "SHOW ELN MAIN TOOLBAR ESIGN BUTTON", "Owner:Author"), user);
+		NotebookExperimentMock exp = createExperiment("Extraction",
+				Map.of("SEND OWNER TO HOMEPAGE ON LOCK", "", "SHOW ELN MAIN TOOLBAR ESIGN BUTTON", "Owner:Author"));
 		ExperimentEntry form = exp.addExperimentFormEntry("Results", 1, "ResultForm", user);
 		exp.setEntryOptions(form, Map.of("ELN ENTRY SUBMIT REQUIRE ESIGN", "Author"), user);
 
@@ -150,10 +198,15 @@
 		assertEquals("Owner:Author", TagUtilities.getNotebookExperimentOptionValue(exp, ESignaturePluginsTag.SHOW_ELN_MAIN_TOOLBAR_ESIGN_BUTTON, user));
 		// No option for this key was set, so it is not found.
 		assertFalse(TagUtilities.isNotebookExperimentKeyInExperiment(ESignaturePluginsTag.ENSURE_ALL_ENTRIES_SUBMITTED, exp, user));
+		// Neither option mentions printing, so the label key is not found either.
+		assertFalse(TagUtilities.isNotebookExperimentKeyInExperiment(LabelTag.PRINT_LABELS, exp, user));
 		// Entry options are checked on the form entry itself, separately from the experiment's
 		// options.
 		assertTrue(TagUtilities.isExperimentEntryKeyInEntry(ESignaturePluginsTag.ELN_ENTRY_SUBMIT_REQUIRE_ESIGNATURE, exp, form, user));
 		assertEquals("Author", TagUtilities.getExperimentEntryOptionValue(exp, form, user, ESignaturePluginsTag.ELN_ENTRY_SUBMIT_REQUIRE_ESIGNATURE));
+		// A second entry without options does not pick up the first entry's options.
+		ExperimentEntry summary = exp.addExperimentFormEntry("Summary", 2, "ResultForm", user);
+		assertFalse(TagUtilities.isExperimentEntryKeyInEntry(ESignaturePluginsTag.ELN_ENTRY_SUBMIT_REQUIRE_ESIGNATURE, exp, summary, user));
 
 		WorkflowKey plateKey = new WorkflowKeyImpl(Pattern.compile("PLATE\\s+SIZE\\s+(\\d+)"), "PLATE SIZE 96");
 		// The key's pattern matches the concrete option "PLATE SIZE 96", whose value is returned.
@@ -161,6 +214,11 @@
 		// "PLATE SIZE" has no digits for the \d+ group, so no option key matches and null is
 		// returned.
 		assertNull(TagUtilities.getWorkflowOptionKey(plateKey, Map.of("PLATE SIZE", "")));
+		// When an option does match, its concrete key comes back rather than the display text.
+		assertEquals("PLATE SIZE 384", TagUtilities.getWorkflowOptionKey(plateKey, Map.of("PLATE SIZE 384", "384 well")));
+		// Several spaces between the words still match, because the pattern allows any run of
+		// whitespace there.
+		assertEquals("384 well", TagUtilities.getWorkflowOptionValue(plateKey, Map.of("PLATE   SIZE 384", "384 well")));
 
 		Map<String, String> taskOptions = Map.of("Notes <!-- CONFIG: Environmental -->", "site");
 		// The key is found inside a longer option name. Group 1 captures the word after "CONFIG:",
@@ -190,6 +248,9 @@
 		// The configuration field tag finds LotNumber through its tag.
 		VeloxFieldDefinition<?> found = ConfigurationPointerTag.CONFIG_MAINTENANCE_FIELD_IDENTIFIER.findInDataType("Reagent", context);
 		assertEquals("LotNumber", found.getDataFieldName());
+		// With the extra flag set, a field that is present is returned just as without it.
+		VeloxFieldDefinition<?> foundStrict = ConfigurationPointerTag.CONFIG_MAINTENANCE_FIELD_IDENTIFIER.findInDataType("Reagent", true, context);
+		assertEquals("LotNumber", foundStrict.getDataFieldName());
 
 		// Without the extra flag, a missing tagged field gives null.
 		assertNull(TempDataTypeComponentUtilTag.TEMP_UTIL_GROUP_BY.findInDataType("Reagent", context));
